SIM slot names can only be read or written through four separate per-slot methods, so any caller holding a slot number has to branch on it. Settings should accept a slot number from 1 to 4 for slot names, and make clear what happens with any other number.

Today the class has `setDeltaSlot1Name` through `setDeltaSlot4Name`, each calling `putString` and `commit` on the shared editor. It also has the matching four getters, each returning `preferences.getString` with its own DEFAULT_ constant. Screens already read slot names one by one, for example to fill labels or to check whether a slot name is empty. Any code that works from a slot number, rather than a fixed slot, has to repeat a four-way branch. The file already owns the mapping from slot to key, so it is the natural place for that branch.

I add a private static helper that maps 1 to 4 onto `DELTA_SLOT_1_NAME` through `DELTA_SLOT_4_NAME` and returns null for anything else. A public setter and a public getter both take the slot number and use the helper. I prefer this to having the getter dispatch to the existing per-slot getters, because one switch then serves both directions. The existing methods, key strings and stored format stay exactly as they are. Nothing saved on a device changes, and every current caller compiles and behaves the same.

Out-of-range numbers need different handling in the two directions. Writing a name for slot 0 or 5 has no key to go to, so the setter throws IllegalArgumentException instead of silently dropping the value. Reading an unknown slot returns an empty string. That matches what the per-slot getters return when nothing is stored, and callers already treat empty as "no name". I do not tie this to `getDeltaSelectedSlot`. Its default is 0, so it is probably not the same 1-based numbering, and any conversion belongs to the caller.

Examples: after `setDeltaSlot3Name("Work")`, `getDeltaSlotName(3)` returns "Work", the same value as `getDeltaSlot3Name()`. `getDeltaSlotName(0)` returns "", and `setDeltaSlotName(5, "x")` throws. A test should pin down three things: a round trip through the new setter read back by the old getter, the empty result for 0 and 5, and the exception from the setter for an out-of-range slot.

@@ -235,6 +235,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the name of SIM slot 1 to 4; any other slot number throws IllegalArgumentException.
+     */
+    public void setDeltaSlotName(int slot, String setName) {
+        String key = deltaSlotNameKey(slot);
+        if (key == null)
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        editor.putString(key, setName);
+        editor.commit();
+    }
+
     public String getPsimProxyDeviceName() {
         // A key stored with a different value type would make the typed getter throw
         // ClassCastException.
@@ -299,6 +310,24 @@
 
     public String getDeltaSlot4Name() {
         return preferences.getString(DELTA_SLOT_4_NAME, DEFAULT_DELTA_SLOT_4_NAME);
+    }
+
+    /**
+     * Returns the name of SIM slot 1 to 4, or an empty string for any other slot number.
+     */
+    public String getDeltaSlotName(int slot) {
+        String key = deltaSlotNameKey(slot);
+        return key == null ? "" : preferences.getString(key, "");
+    }
+
+    private static String deltaSlotNameKey(int slot) {
+        switch (slot) {
+            case 1: return DELTA_SLOT_1_NAME;
+            case 2: return DELTA_SLOT_2_NAME;
+            case 3: return DELTA_SLOT_3_NAME;
+            case 4: return DELTA_SLOT_4_NAME;
+            default: return null;
+        }
     }
 
     public boolean getIsEnabledNotifyOutOfRange() {
